The grade chooser in the round-picking panel lets someone set a From grade that lies above the Including grade and says nothing about it. A backwards range can hardly match any round, so the user is left guessing why nothing useful comes back. The panel should make a backwards range obvious as soon as it is picked or typed, decimals included, say in words what is wrong, and return to normal once the range makes sense again. It should only warn: the user's values stay as entered and the buttons keep working as they do now.

The grade range is entered through four controls: a combo box and a decimal text field for From, and the same pair for Including. Nothing relates one end to the other. In DownloadRoundPanel the wiring goes from butGetBySerNbr to the list and the Grade Range label, and no grade control gets a listener there. The panel therefore has no moment at which it could notice that the two ends are the wrong way round.

The starting state hides this. The comment in jbInit says low starts at the first entry and high at index 15, so an untouched range is in order. It takes only one pick to break it, for instance raising From past Including, or lowering Including and forgetting From. Whatever filters rounds on these values probably then finds nothing, and the user sees an empty result with no cause given.

I consider correcting the range automatically, by dragging the other end along. That is tempting for the combo boxes but bad for the decimals. Someone who sets From to a grade and a half and then picks the same grade for Including passes through a state where the decimals look wrong until the second field is typed. Rewriting either field at that point throws away what they just entered. A warning survives such in-between states without harm.

I also consider refusing the request when a button is pressed. That changes what the buttons do, and DownloadRndPanel and DownloadSetPanel both extend this class and have their own actionPerformed, so a check in this class's action listener might not cover them. Marking the controls themselves works at the point of the mistake and leaves every download path alone.

For the mark I use labFrom and labIncluding, which jbInit gives black text. They turn red while the range is reversed and black again afterwards. Colour alone is a weak signal, so labFrom also carries a tool tip with the explanation, and the same sentence goes to the ControlPanel status line when there is a ControlPanel. I leave the tool tip on labIncluding as it is, because it explains what the field means and is still true. I stay off labGradeRange because it is a click target with a job of its own.

The comparison starts with the selected indices. The jbInit comment says both lists are built from the same argument, so a higher index means a higher grade in both, and I add to that comment that the check relies on it. If either box has no selection, getSelectedIndex gives -1 and there is nothing to judge, so the range counts as fine. If the indices differ, they settle the matter and the decimals are not read at all.

When the indices are equal the decimals decide, and here the wording on labIncluding matters. It says the range is inclusive and that from the 9th to the 12th covers everything in high school. Read that way, an Including grade with no decimals stands for the whole grade. So From 9 with 50 and Including 9 with 00 is not something I can call backwards, and I let it pass. Only a non-zero Including decimal below the From decimal counts as reversed.

The decimal text is digits after the point, so 5 means a half and 25 means a quarter. Comparing them as whole numbers gets this wrong: 25 against 5 looks reversed although 0.25 is below 0.5. I put "0." in front and parse the result, which also makes 5 and 50 equal. Blank text counts as zero. Anything that is not plain digits gives -1, and that value can never make the test true on either side, so odd text produces no warning. Checking for digits first also stops parseDouble from accepting forms such as 5e3.

Take From at index 12 and Including at index 9. Under the present lines both labels stay black and nothing is said. Under the new ones the pick that creates this state turns both labels red, and the status line reads "The From grade is above the Including grade". Moving Including to index 12 restores black, removes the From tool tip and clears the status text. If both fields still hold equal decimals, that range is a plain single grade.

Now take both boxes at index 9 with 50 in the From field and 25 in the Including field. Today this too passes silently. With the change it is flagged, since 0.5 is above 0.25. Swapping the two texts gives 0.25 and 0.5, which is in order. While the Including field is being retyped it may be blank for a moment, and blank means the whole grade, so the warning simply goes away until a digit arrives.

For events I use an ActionListener on the combo boxes and a DocumentListener on the text fields. JComboBox fires its action event from setSelectedItem, so a choice made in code is checked as well as one made with the mouse. The document listener reacts to every keystroke and does not wait for Enter, which people seldom press in a field like this. The handler only reads the fields and never writes to them, so there is no trouble with changing a document from inside its own notification.

The handler remembers the last state it displayed and does nothing when the answer is unchanged. Without that, every keystroke in an ordinary range would set the status line to an empty string and could wipe a message put there by something else. With it, the status line is written only when the range becomes reversed and when it stops being so. The cp test matters because cp can be null in this class.

The listeners go on after jbInit, next to the existing ones, so setting the initial selections does not trigger them. A subclass that later restores both grades in code may pass through a reversed state between the two calls, but the second call clears the mark and no value is altered. What still has to be checked is whether a subclass gives the two boxes differing lists or its own colours for these labels. I expect neither.

A test should build the panel without a ControlPanel and drive the controls directly. It should pin down index 12 against 9 as reversed with red labels, and the return to black with the From tool tip gone. With equal indices, it should cover 50 against 25 as reversed, and 25 against 5, 5 against 50, 50 against 00, 50 against blank and letters in either field as fine. It should also confirm that the selections and texts are exactly as they were set, since a warning that changes the input would miss the point.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -84,6 +86,14 @@
      * Flipped by each click on the Grade Range label through SymMouse.
      */
     boolean    playOnSelection;
+    /**
+     * The state last shown by showGradeRange: true while the From grade is marked as lying above
+     * the Including grade.
+     */
+    boolean    gradeRangeReversed;
+    static final Color  colorRangeOk       = Color.black;
+    static final Color  colorRangeReversed = Color.red;
+    static final String txtRangeReversed   = "The From grade is above the Including grade";
     /**
      * True only for the SetMakerPanel constructor, which sets it before jbInit runs so the layout
      * can read it.
@@ -298,11 +308,11 @@
         labGradeRange.setForeground(Color.black);
         labGradeRange.setFont(new Font("Dialog", Font.BOLD, 12));
         labFrom.setHorizontalAlignment(SwingConstants.LEFT);
-        labFrom.setForeground(Color.black);
+        labFrom.setForeground(colorRangeOk);
         labFrom.setFont(new Font("Dialog", Font.BOLD, 12));
         labIncluding.setHorizontalAlignment(SwingConstants.LEFT);
         labIncluding.setToolTipText("This is inclusive.  From the 9th to the 12th would include everything in high school");
-        labIncluding.setForeground(Color.black);
+        labIncluding.setForeground(colorRangeOk);
         labIncluding.setFont(new Font("Dialog", Font.BOLD, 12));
         tfLoGd.setToolTipText("You may type in decimal point range.  Example 25 or 5");
         tfLoGd.setFont(new Font("Dialog", Font.BOLD, 10));
@@ -324,7 +334,8 @@
         lstRnds.setBackground(EC.colorRndGreen);
 
         // Both grade boxes get lists built from the same argument; low starts at the first entry,
-        // high at index 15, the sixteenth.
+        // high at index 15, the sixteenth. isGradeRangeReversed compares the two selected indices,
+        // so both lists must keep the same order.
         scbmLoGrade.setItems(EC.getStringNumberArray(19));
         comBoxLoGrade.setModel(scbmLoGrade);
         comBoxLoGrade.setSelectedIndex(0);
@@ -372,6 +383,13 @@
         SymMouse aSymMouse = new SymMouse();
         lstRnds.addMouseListener(aSymMouse);
         labGradeRange.addMouseListener(aSymMouse);
+
+        // One instance watches all four grade controls, since any of them can turn the range around.
+        SymGradeRange aSymGradeRange = new SymGradeRange();
+        comBoxLoGrade.addActionListener(aSymGradeRange);
+        comBoxHiGrade.addActionListener(aSymGradeRange);
+        tfLoGd.getDocument().addDocumentListener(aSymGradeRange);
+        tfHiGd.getDocument().addDocumentListener(aSymGradeRange);
     }
 
     /**
@@ -575,6 +593,81 @@
     }
 
 
+    /**
+     * Reads the digits typed after the decimal point of a grade: "5" gives 0.5 and "25" gives 0.25.
+     * Blank text gives 0, and text that is not all digits gives -1.
+     */
+    private double getGradeFraction(JTextField tf) {
+        String s = tf.getText().trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        if (!s.matches("[0-9]+")) {
+            return -1;
+        }
+        return Double.parseDouble("0." + s);
+    }
+
+    /**
+     * True when the From grade lies above the Including grade. The decimals count only when both
+     * boxes show the same grade. A box without a selection, or decimals that cannot be read, never
+     * make the range reversed.
+     */
+    boolean isGradeRangeReversed() {
+        int lo = comBoxLoGrade.getSelectedIndex();
+        int hi = comBoxHiGrade.getSelectedIndex();
+        if (lo == -1 || hi == -1) {
+            return false;
+        }
+        if (lo != hi) {
+            return lo > hi;
+        }
+
+        double loPart = getGradeFraction(tfLoGd);
+        double hiPart = getGradeFraction(tfHiGd);
+        // The range is inclusive, so an Including grade without decimals stands for the whole grade.
+        return hiPart > 0 && loPart > hiPart;
+    }
+
+    /**
+     * Marks or unmarks the From and Including labels. Acts only when the state changes, so typing
+     * in a sound range leaves the status line alone. The entered values are never altered.
+     */
+    private void showGradeRange() {
+        boolean reversed = isGradeRangeReversed();
+        if (reversed == gradeRangeReversed) {
+            return;
+        }
+        gradeRangeReversed = reversed;
+
+        Color color = reversed ? colorRangeReversed : colorRangeOk;
+        labFrom.setForeground(color);
+        labIncluding.setForeground(color);
+        labFrom.setToolTipText(reversed ? txtRangeReversed : null);
+        if (cp != null) cp.showStatus(reversed ? txtRangeReversed : "");
+    }
+
+    /**
+     * Rechecks the grade range whenever a grade box is set or a decimal field is typed in.
+     */
+    class SymGradeRange implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent event) {
+            showGradeRange();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            showGradeRange();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            showGradeRange();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            showGradeRange();
+        }
+    } // SymGradeRange
+
     private void togglePlayOnSelection() {
         playOnSelection = !playOnSelection;
     }
